The three-image layout always puts the large image on the left and the two stacked images on the right, and there is no way to ask for the reverse. A screen that shows several of these groups therefore repeats the same shape every time. Let the code that uses the view choose, per view, to have the large image on the right. The choice should also take effect when it is changed on a view that is already laid out, as happens with reused views. Image sizes must not change, and the default must stay as it is today.

The arrangement is fixed inside onLayout. The first child is laid out with a literal left of 0, and the second child starts at firstChild.measuredWidth + dividerWidth. The third child uses firstChild.width + dividerWidth, which is the same position expressed through the laid-out width. None of these expressions depends on anything a caller can set to swap the sides, so the large tile is always on the left.

The existing properties do not help. dividerWidth changes the gap, and secondChildWidthScale, like the other scales, changes proportions. Making the second scale larger than the first would only make the stacked column wide; it would not move it. Reordering the children does not work either, because child 0 always receives the large slot and the other two always share the narrow column.

What is missing is a single choice with two values, so I add a Boolean property, firstChildOnRight, with false as its default. The name follows the firstChild and secondChild vocabulary that the scales already use. An enum for the side would say the same thing with more to maintain, and I see no third arrangement that this layout needs. The class comment says the view reads no attributes, and I keep that: the option is set from code, like the scales.

I considered following the layout direction of the view instead of adding an option. That would flip the layout for every user of a right-to-left locale without any caller asking for it, and it still would not let one screen alternate the two shapes. The property therefore means the physical right, whatever the layout direction is, and its comment says so. A caller who wants direction-dependent behaviour can compute the value and assign it.

Measurement does not need to change. The width split depends on parentWidth, dividerWidth and the two width scales, and the height follows from the large tile's width. None of that depends on which column comes first. I add a short comment above the worked example in onMeasure so that nobody later looks for a mirrored branch there.

In onLayout I work out two values before placing anything: firstColumnLeft for the large tile and secondColumnLeft for the stacked pair. One of them is 0, and the other is the measured width of the column on the left plus dividerWidth. In the mirrored case the large tile's position depends on secondChild.measuredWidth, so the second child has to be fetched before the first one is laid out. Reading its measured width at that point is safe, because it comes from the measure pass and not from a layout call.

The worked example in onMeasure gives concrete numbers. With parentWidth 1000 and dividerWidth 4, the large tile is 691 wide and 479 high, and the narrow column is 305 wide. Today the large tile covers 0 to 691 horizontally and the stacked tiles cover 695 to 1000. With the option off, the new code computes the same lefts, 0 and 695. With the option on, the stacked tiles cover 0 to 305 and the large tile covers 309 to 1000, so the gap is still 4 and the right edge still meets the parent's width.

A narrower parent is handy for a test because the rounding disappears. With parentWidth 337 and dividerWidth 4, the columns are 231 and 102 wide. The present code puts the large tile at 0 to 231 and the stacked tiles at 235 to 337. The mirrored arrangement puts the stacked tiles at 0 to 102 and the large tile at 106 to 337. Mirroring with the wrong column's width would start the large tile at 235 and push it past the edge, so this input catches that mistake.

The third tile needs some care. Its top is secondChild.height + dividerWidth, which is the laid-out height of the tile above it, so it still has to be placed after the second tile. Its left no longer needs the laid-out width of the first tile, because secondColumnLeft already holds the column's position. The present comment says that the position reads the width and height of the first two tiles, which would become false, so I reword it to name only the second tile's height.

The third tile's right and bottom edges read thirdChild.width and thirdChild.height before its own layout call. Those values probably come from the super.onLayout call at the top of the method, and that still has to be checked against the superclass. I leave both reads as they are, because they concern the tile's size and not the side it sits on. Swapping the columns does not alter that size, so toggling the option adds no new dependency on them.

A view in a list is likely to be reused for a group that wants the other arrangement, so assigning the property has to take effect on a view that is already laid out. The setter calls requestLayout when the value really changes. Assigning the same value again does nothing, so a binding routine can set it on every bind without forcing another layout pass. The superclass probably rounds the corners of the container as a whole, which the swap would not disturb, but a quick look at a mirrored view should confirm it.

Tests should pin the left and right edges of all three children for the 337 and 1000 widths, with the option off and on, and assert that the measured sizes are equal in both cases. Another should lay the view out, switch the option on, check that a layout is requested, and verify the new edges after the next pass. Switching it off again should restore the original positions. The comments that speak of right-hand tiles also need to speak of stacked tiles, since those tiles can now be on either side.

@@ -1,10 +1,11 @@
 /*
- * Custom container that lays out three images: one large tile on the left and two stacked tiles on
- * the right, with dividerWidth between them. onMeasure splits the given width between the two
- * columns in the ratio firstChildWidthScale to secondChildWidthScale. It takes the total height
- * from the first tile's 160:231 height-to-width ratio and splits that height between the
- * right-hand tiles. onLayout then places the children at their measured positions. It expects at
- * least three children and reads no attributes.
+ * Custom container that lays out three images: one large tile and, beside it, a column of two
+ * stacked tiles, with dividerWidth between them. The large tile is on the left unless
+ * firstChildOnRight is set, which swaps the two columns. onMeasure splits the given width between
+ * the two columns in the ratio firstChildWidthScale to secondChildWidthScale. It takes the total
+ * height from the first tile's 160:231 height-to-width ratio and splits that height between the
+ * stacked tiles. onLayout then places the children on the chosen sides. It expects at least three
+ * children and reads no attributes.
  */
 package cn.callalin.android.voyager.lib.business.circle.multiImg
 
@@ -18,7 +19,7 @@
 class ScaleThreeLandLayout : MultiImgContainer {
 
     /**
-     * Gap in pixels between the two columns and between the two right-hand tiles.
+     * Gap in pixels between the two columns and between the two stacked tiles.
      */
     var dividerWidth: Int = DisplayUtils.dpToPx(2f)
 
@@ -36,6 +37,20 @@
      * 第二张图片的宽度缩放比例
      */
     var secondChildWidthScale: Float = 102f
+
+    /**
+     * Whether the large first tile takes the right-hand column and the two stacked tiles take the
+     * left-hand one. False by default, which keeps the large tile on the left. The side is
+     * physical and does not follow the layout direction. Tile sizes are the same either way.
+     */
+    var firstChildOnRight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The view may already be laid out, for example when it is reused.
+                requestLayout()
+            }
+        }
 
     constructor(context: Context): super(context) {
         setup(context, null, 0, 0)
@@ -58,6 +73,9 @@
 
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
 
+        // The sizes do not depend on firstChildOnRight, which only changes where onLayout puts the
+        // two columns.
+        //
         // Example with parentWidth 1000 and dividerWidth 4: the first width is 996 * 231 / 333 +
         // 0.5, giving 691. The second width is 1000 - 691 - 4 = 305. The height is 691 * 160 / 231
         // + 0.5, giving 479.
@@ -97,23 +115,44 @@
         super.onLayout(changed, left, top, right, bottom)
 
         val firstChild = getChildAt(0)
-        firstChild.layout(0, 0, firstChild.measuredWidth, firstChild.measuredHeight)
+        val secondChild = getChildAt(1)
 
-        val secondChild = getChildAt(1)
+        // Left edges of the two columns. The column on the left starts at 0, and the other one
+        // starts after that column and the divider. With the widths 691 and 305 from the onMeasure
+        // example, the large tile starts at 0 and the stacked tiles at 695. With firstChildOnRight
+        // set, the stacked tiles start at 0 and the large tile at 309.
+        val firstColumnLeft: Int
+        val secondColumnLeft: Int
+        if (firstChildOnRight) {
+            firstColumnLeft = secondChild.measuredWidth + dividerWidth
+            secondColumnLeft = 0
+        } else {
+            firstColumnLeft = 0
+            secondColumnLeft = firstChild.measuredWidth + dividerWidth
+        }
+
+        firstChild.layout(
+                firstColumnLeft,
+                0,
+                firstColumnLeft + firstChild.measuredWidth,
+                firstChild.measuredHeight
+        )
+
         secondChild.layout(
-                firstChild.measuredWidth + dividerWidth,
+                secondColumnLeft,
                 0,
-                firstChild.measuredWidth + dividerWidth + secondChild.measuredWidth,
+                secondColumnLeft + secondChild.measuredWidth,
                 secondChild.measuredHeight
         )
 
-        // The third tile's position reads the laid-out width and height of the first two tiles,
-        // which are set only by their layout calls above, so this step must stay last.
+        // The third tile goes below the second one in the same column. Its top reads the laid-out
+        // height of the second tile, which is set only by the layout call above, so this step must
+        // stay last.
         val thirdChild = getChildAt(2)
         thirdChild.layout(
-                firstChild.width + dividerWidth,
+                secondColumnLeft,
                 secondChild.height + dividerWidth,
-                firstChild.width + dividerWidth + thirdChild.width,
+                secondColumnLeft + thirdChild.width,
                 secondChild.height + dividerWidth + thirdChild.height
         )
     }
